The popup's size and position are written as bare dp numbers in two different spots: 100 and 143 for the width and height in the constructor, and 8 and 4 for the margins in showPopupWindow. Nothing says what each number is for, and the comment has to repeat them. Name these dimensions once, next to the request code, so the popup's footprint can be read and adjusted in one spot without changing how it looks today.

Today the constructor sizes the popup with dp2px(100) for the width and dp2px(143) for the height. showPopupWindow anchors it at the bottom right with dp2px(8) horizontally and dp2px(4) plus distanceToBottom vertically. The four literals are the whole visual contract of this thumbnail, yet they sit in two methods with no names. The only explanation is a comment above showAtLocation that restates 8dp and 4dp in prose, so anyone changing a margin has to change the number and the comment together.

I want to pull them into private static final int constants: WIDTH_DP, HEIGHT_DP, MARGIN_RIGHT_DP and MARGIN_BOTTOM_DP. They go right after REQUEST_PICTURE, because that is where the class already keeps its fixed values. Moving them into dimension resources would be the more Android-like route, but that means touching value resources outside this class. Keeping them as constants leaves everything in one source file and still funnels them through dp2px. They stay private because no caller has any business with them. MyChatActivity only constructs the popup, sets the picture, shows it with the input bar height, and matches REQUEST_PICTURE, and none of that changes.

Nothing about behaviour moves. dp2px still gets the same ints, and the distanceToBottom argument is still added as raw pixels after the bottom margin is converted. I keep that point in the comment above showAtLocation, because it is the part callers can get wrong. The comment now names the constants instead of restating 8dp and 4dp, so it cannot drift from the code. The dp2px comment uses 143dp at density 1.5 as its rounding example. That stays accurate because HEIGHT_DP is 143, so I leave it alone.

For a concrete check at density 1.5: the width is dp2px(100) = (int)(150.0 + 0.5) = 150 before and dp2px(WIDTH_DP) = 150 after. The height is 215 in both cases, as the existing comment works out. With distanceToBottom = 120, the x offset is dp2px(8) = (int)(12.0 + 0.5) = 12. The y offset is dp2px(4) + 120 = 6 + 120 = 126. Under the named constants the same call yields x 12 and y 126. With distanceToBottom = 0, which is what the chat screen passes when it has no input bar, y is 6 either way.

A test would construct the popup against a display with a known density. It would assert that getWidth and getHeight are 150 and 215 at density 1.5. It would also assert that showing with a distanceToBottom of 120 places the window at offsets 12 and 126 from the bottom right. That pins down that naming the numbers did not alter any of them.

@@ -29,6 +29,23 @@
      */
     public static final int REQUEST_PICTURE = 34969;
 
+    /**
+     * Popup width in dp.
+     */
+    private static final int WIDTH_DP = 100;
+    /**
+     * Popup height in dp.
+     */
+    private static final int HEIGHT_DP = 143;
+    /**
+     * Gap in dp between the popup and the right edge of the window.
+     */
+    private static final int MARGIN_RIGHT_DP = 8;
+    /**
+     * Gap in dp between the popup and the bottom edge, before distanceToBottom is added.
+     */
+    private static final int MARGIN_BOTTOM_DP = 4;
+
     private Activity activity;
     private View contentView;
     private ImageView pictureIv;
@@ -47,8 +64,8 @@
         pictureIv = contentView.findViewById(R.id.picture_iv);
 
         this.setContentView(contentView);
-        this.setWidth(dp2px(100));
-        this.setHeight(dp2px(143));
+        this.setWidth(dp2px(WIDTH_DP));
+        this.setHeight(dp2px(HEIGHT_DP));
         // Focusable and touchable outside with a background set, so a tap outside or a back press
         // dismisses the popup.
         this.setFocusable(true);
@@ -68,10 +85,11 @@
     }
 
     public void showPopupWindow(int distanceToBottom){
-        // Offsets are measured from the bottom right corner: 8dp in from the right and 4dp plus
-        // distanceToBottom up. distanceToBottom is added as raw pixels, not converted from dp.
+        // Offsets are measured from the bottom right corner: MARGIN_RIGHT_DP in from the right and
+        // MARGIN_BOTTOM_DP plus distanceToBottom up. distanceToBottom is added as raw pixels, not
+        // converted from dp.
         this.showAtLocation(contentView, Gravity.BOTTOM | Gravity.RIGHT,
-                dp2px(8), dp2px(4) + distanceToBottom);
+                dp2px(MARGIN_RIGHT_DP), dp2px(MARGIN_BOTTOM_DP) + distanceToBottom);
     }
 
     private int dp2px(int dp) {
